When the properties dialog cannot render a registry, site, storage or file description as HTML (the stylesheet is missing, the declared charset is unknown, or the transform fails), it falls back to the XML exactly as received. That is usually one very long line, so the user has to scroll sideways through a wall of tags. If the failure comes after the HTML kit is installed, the XML may be read as HTML and lose its tags entirely. The fallback should show the XML as plain text, indented one element per line when it parses, and unchanged when it does not.

The dialog has two display modes. Normally the XML string is transformed through a stylesheet and the result is read into the JTextPane as HTML. When anything on that path fails, convertOK stays false and the fallback calls propertiesPane.setText(xmlProperties). The comment above it promises that the user "still sees the properties, as raw XML text". That promise is weaker than it sounds, for two separate reasons.

The first reason is layout. The properties come from grid wrappers: the file wrapper passes gridFile.toString(), the registry and site wrappers pass a properties string, and the storage wrapper passes properties[0]. Text like that is typically produced by a serializer with no line breaks. setText puts it into the pane as a single line. The scroll pane is sized to PREFERRED_WIDTH by PREFERRED_HEIGHT and always shows a horizontal bar, so the user sees about 550 pixels of one line and has to read a whole document by dragging sideways. The fallback exists so the properties stay readable when the stylesheet is not available, and in practice it does not achieve that.

The second reason is correctness. The HTML path calls propertiesPane.setEditorKit(htmlKit) before propertiesPane.read(...), and the existing comment says setEditorKit must come before read. If the read throws, the catch logs the error and the pane keeps the HTML kit. The fallback's setText then goes through that kit, so the XML is parsed as HTML. Unknown tags are dropped and only the character content remains. The user would see neither HTML nor XML, just text runs with the structure gone. The cases where the transformer was never created, or the transform itself threw, never reach setEditorKit, so they are not affected.

I do not want to move setEditorKit after the read. JEditorPane.read with an HTMLDocument is what handles a charset meta tag in the transformer's HTML output: it catches the charset change and reads the document again. Reading through the kit directly would lose that handling and could push working documents into the fallback. The smaller fix is to leave the HTML path alone and make the fallback install a fresh StyledEditorKit before it sets any text. JTextPane accepts only styled kits, and StyledEditorKit is the plain one it uses by default. Installing it also gives the pane a new empty document. When the pane never had the HTML kit, this step changes nothing visible. I will update the comment at the HTML read so it says that a failed read leaves the HTML kit in place and the fallback replaces it.

For the layout, the code itself suggests two approaches. One is an identity Transformer with OutputKeys.INDENT set, since the file already uses TransformerFactory. The indent width of the built-in transformer is set through a vendor-specific property and defaults differ between runtimes, so the result is not predictable. The other is to parse the XML into a DOM and write the outline myself, which gives a fixed, testable result. I choose the DOM approach. A private formatXml parses with DocumentBuilderFactory from an InputSource over a StringReader. A recursive appendNode writes each element on its own line, indented by a new XML_INDENT constant (two spaces) per level. A small escapeXml turns &, <, > and the double quote back into entities so the output is still valid XML text.

Parsing from a Reader matters here. The HTML path uses getXmlEncoding to encode the string with its declared charset, and an unknown charset name throws in getBytes and sends the document to the fallback. With a character stream, the parser probably ignores the declared encoding, so the same document can still be laid out. That covers the case in which a fallback is most likely to appear.

Element rules are chosen to keep the outline compact. An element whose children are only text or CDATA is written on one line with its trimmed text between the tags. An element with no children, or only whitespace, is closed with "/>". An element with any child element, comment or processing instruction opens on one line, recurses for each child at depth + 1, and closes at its own indent. In that mixed case, text nodes are written trimmed on their own lines, and whitespace-only text nodes disappear. Comments come out as <!--...--> and processing instructions as <?target data?>. Document type nodes and anything else fall through the switch's default and are skipped.

Some things change compared with the raw string, and the comments must say so. The XML declaration is not kept by the DOM, so it is not repeated. Surrounding whitespace in text content is trimmed. Attributes come from a NamedNodeMap, which does not promise source order. Entity references are expanded by the default factory. None of this matters for reading properties, but it means the fallback is no longer exactly the raw text. The class header and the fallback comment both need to describe the new behaviour.

When the input is not well-formed, for example a plain error message instead of XML, parsing throws. formatXml logs it the same way the file already does and returns null. The fallback then shows xmlProperties unchanged, as today. The user always sees something, and the warning already shown for a missing stylesheet stays as it is.

Here is an example. Take the input <?xml version="1.0" encoding="UTF-8"?><registry name="r1"><site>s1</site><storage/></registry> with the stylesheet missing. Today the pane shows exactly that single line. With the new fallback it shows <registry name="r1"> on the first line, then <site>s1</site> and <storage/> each indented by two spaces on their own lines, and </registry> on the last line. With the stylesheet present and the transform succeeding, nothing changes: convertOK becomes true and the fallback block is skipped.

A second example is the same document declaring encoding="x-unknown". Today getBytes throws and the raw line is shown. With the change, the parse from the StringReader probably succeeds, and the indented outline appears. Input that is just the text not xml produces null from formatXml and is shown as "not xml" exactly as before.

The imports needed are StringReader, StyledEditorKit, DocumentBuilder and DocumentBuilderFactory, the org.w3c.dom types Document, NamedNodeMap, Node and NodeList, and org.xml.sax.InputSource. Importing org.w3c.dom.Document does not clash with anything, because the file imports only HTMLDocument and EditorKit from javax.swing.text. The public show methods keep their signatures, so all four wrappers compile and behave the same on the HTML path.

Tests should cover the following. A nested document produces the exact indented string, including the "/>" form for empty elements and one-line text elements. Attribute values containing & and a double quote come back escaped. Whitespace-only text between tags produces no blank lines. A comment inside an element forces the multi-line form. Malformed input returns null. A document declaring an unknown charset still formats. A pane that has already been switched to the HTML kit shows the tags literally after the fallback runs.

@@ -3,7 +3,8 @@
  * rendered as HTML through an XSLT stylesheet chosen for that kind of resource. Each public show
  * method builds a dialog, lets createContentPane load the stylesheet, transform the XML and fill
  * the pane, then hands the Close button to runDialog. If the stylesheet cannot be loaded or the
- * transform or HTML read fails, the raw XML text is shown instead. getXmlEncoding reads the
+ * transform or HTML read fails, the XML is shown as plain text instead, indented one element per
+ * line when it parses and exactly as received when it does not. getXmlEncoding reads the
  * declared encoding so the string is turned into bytes that match its own declaration.
  */
 package filemanager.dialogs;
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -28,7 +30,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.EditorKit;
+import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTMLDocument;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -36,6 +41,11 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class ResourcePropertiesDialog extends BaseDialogClass {
 
@@ -68,6 +78,12 @@
      */
     private static final int PREFERRED_WIDTH = 550;
     private static final int PREFERRED_HEIGHT = 250;
+
+    /**
+     * Indentation added per nesting level when the plain-text fallback lays the XML out one
+     * element per line.
+     */
+    private static final String XML_INDENT = "  ";
 
     /**
      * Kept as a field so the show methods can pass it to runDialog as the focus target; it is set
@@ -126,7 +142,8 @@
                 trans.transform(xmlSource, new StreamResult(convertedStream));
                 // The HTML kit and a document it creates are installed so the transformer's output
                 // is parsed as HTML rather than shown as markup text; setEditorKit must come
-                // before read.
+                // before read, so a failed read leaves the HTML kit installed and the fallback
+                // below replaces it.
                 EditorKit htmlKit = propertiesPane.getEditorKitForContentType("text/html");
                 HTMLDocument doc = (HTMLDocument) htmlKit.createDefaultDocument();
                 propertiesPane.setEditorKit(htmlKit);
@@ -139,9 +156,14 @@
             }
         }
 
-        // Fallback: the user still sees the properties, as raw XML text.
+        // Fallback: the user still sees the properties as plain text, laid out one element per
+        // line when the XML parses, or exactly as received when it does not. A fresh styled kit
+        // comes first, because the HTML kit would otherwise parse the XML text as HTML and hide
+        // its tags.
         if (!convertOK) {
-            propertiesPane.setText(xmlProperties);
+            propertiesPane.setEditorKit(new StyledEditorKit());
+            String formattedXml = formatXml(xmlProperties);
+            propertiesPane.setText(formattedXml != null ? formattedXml : xmlProperties);
         }
 
         propertiesPane.setEditable(false);
@@ -236,6 +258,100 @@
     }
 
     /**
+     * Lays the XML out for the plain-text fallback: one element per line, each nesting level
+     * indented by XML_INDENT, whitespace between tags dropped and text content trimmed. The text
+     * is parsed from a Reader, so its declared encoding plays no part here. The XML declaration is
+     * not repeated. Returns null when the text is not well-formed XML, so the caller can show it
+     * exactly as received.
+     */
+    private String formatXml(String xmlDocument) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            Document document = builder.parse(new InputSource(new StringReader(xmlDocument)));
+            StringBuilder sb = new StringBuilder();
+            NodeList topNodes = document.getChildNodes();
+            for (int i = 0; i < topNodes.getLength(); i++) {
+                appendNode(sb, topNodes.item(i), 0);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            logger.error("Error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes one node and, for elements, its children at the given nesting depth. An element
+     * holding only text stays on one line with its trimmed text; an empty element is closed with
+     * "/>". Document type nodes and other kinds not handled here are skipped.
+     */
+    private void appendNode(StringBuilder sb, Node node, int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append(XML_INDENT);
+        }
+        switch (node.getNodeType()) {
+        case Node.ELEMENT_NODE:
+            sb.append(indent).append('<').append(node.getNodeName());
+            NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                sb.append(' ').append(attribute.getNodeName()).append("=\"");
+                sb.append(escapeXml(attribute.getNodeValue())).append('"');
+            }
+            NodeList children = node.getChildNodes();
+            StringBuilder text = new StringBuilder();
+            boolean hasMarkup = false;
+            for (int i = 0; i < children.getLength(); i++) {
+                short childType = children.item(i).getNodeType();
+                if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE) {
+                    text.append(children.item(i).getNodeValue());
+                } else {
+                    hasMarkup = true;
+                }
+            }
+            if (hasMarkup) {
+                sb.append(">\n");
+                for (int i = 0; i < children.getLength(); i++) {
+                    appendNode(sb, children.item(i), depth + 1);
+                }
+                sb.append(indent).append("</").append(node.getNodeName()).append(">\n");
+            } else if (text.toString().trim().length() > 0) {
+                sb.append('>').append(escapeXml(text.toString().trim()));
+                sb.append("</").append(node.getNodeName()).append(">\n");
+            } else {
+                sb.append("/>\n");
+            }
+            break;
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+            String value = node.getNodeValue().trim();
+            if (value.length() > 0) {
+                sb.append(indent).append(escapeXml(value)).append('\n');
+            }
+            break;
+        case Node.COMMENT_NODE:
+            sb.append(indent).append("<!--").append(node.getNodeValue()).append("-->\n");
+            break;
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            sb.append(indent).append("<?").append(node.getNodeName()).append(' ');
+            sb.append(node.getNodeValue()).append("?>\n");
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup when text or an attribute
+     * value is written back out.
+     */
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
      * source is the XML text to display; all four show methods work the same way and differ only
      * in their title and stylesheet.
      */
